Tapping to pick a column misses whenever a finger lands in the narrow gap between two columns: nothing happens, even though the painted stripe there looks like part of a column. I'd like an option so that every touch on a stripe selects that stripe's column. The current strict behaviour should stay the default.

The hit test in getTouchColumn builds each column's horizontal span with the cell formula. It starts at fieldStartX + tileDx * (i + 1) + tileSize * i and is tileSize wide. A touch only counts if x falls in that half-open range, so the tileDx-wide gap between two columns returns None. The background does not show any gap, though. drawFieldBackground2 shifts each stripe left by half a gap and makes it tileSize + tileDx wide, so neighbouring stripes touch. What the player sees as a column is wider than what the code accepts, and taps on the visible seam are silently lost.

The fix I want reuses the stripe geometry instead of inventing a new tolerance. When the option is on, each span grows by half a gap on both sides. That is exactly the stripe's left and right edges. Because the ranges stay half-open, adjacent columns meet without overlapping, and each x maps to at most one column. I keep it as an opt-in boolean with a setter and leave the default false. Callers such as the view's touch handling then get the same results as today until someone turns it on. I prefer this to snapping to the nearest column with a distance search. That would also accept touches far outside the field, and it would not match anything drawn.

For example, take tileDx 20, tileSize 176 and fieldStartX 0. Today column 1 covers [20, 196) and column 2 covers [216, 392). A touch at x = 205 returns None, and so does x = 12. With the option on, column 1 covers [10, 206) and column 2 covers [206, 402). Then x = 205 gives TouchDownColumn1, x = 206 gives TouchDownColumn2, and x = 12 gives TouchDownColumn1. Touches left of 10 still return None.

The outer half-gaps at the field edges also become hits, which matches the stripes. Columns past the fifth still return None either way. The method comment and the inline example both describe the gap behaviour, so both need to mention the option. A test should pin the shared boundary at 206 and the 205 case under both settings.

@@ -59,6 +59,11 @@
     private int lineColor1 = 0xFFFEE994;
     private int lineColor2 = 0xFFFEEEAF;
     private boolean animation;
+    /**
+     * When set, getTouchColumn widens each column by half a gap on both sides, matching the
+     * stripes of drawFieldBackground2, so touches in the gaps still pick a column.
+     */
+    private boolean touchGapsInColumns;
 
     /**
      * Static tiles, redrawn every frame after any moving or animated content.
@@ -213,18 +218,24 @@
     }
 
 
+    public void setTouchGapsInColumns(boolean touchGapsInColumns) {
+        this.touchGapsInColumns = touchGapsInColumns;
+    }
+
     /**
      * Only x is tested, against each column's horizontal span; a touch in the gap between two
-     * columns returns None. Columns past the fifth return None.
+     * columns returns None unless touchGapsInColumns is set. Columns past the fifth return None.
      */
     public ActionsDn getTouchColumn(final float x) {
         final int tilesWidthNumber = this.tilesWidthNumber;
         final float fieldStartX = this.fieldStartX;
+        final float halfGap = touchGapsInColumns ? 0.5f * tileDx : 0f;
         for (int i = 0; i < tilesWidthNumber; ++i) {
             // Uses the same horizontal formula as the cell layout. E.g. with tileDx 20 and
-            // tileSize 176, the first column spans [20, 196) and the second [216, 392).
-            columnsRectF.left = fieldStartX + tileDx * (i + 1) + tileSize * i;
-            columnsRectF.right = columnsRectF.left + tileSize;
+            // tileSize 176, the first column spans [20, 196) and the second [216, 392); with
+            // touchGapsInColumns they span [10, 206) and [206, 402), like the stripes.
+            columnsRectF.left = fieldStartX + tileDx * (i + 1) + tileSize * i - halfGap;
+            columnsRectF.right = columnsRectF.left + tileSize + 2 * halfGap;
             if (x >= columnsRectF.left && x < columnsRectF.right) {
                 switch (i + 1) {
                     case 1:
